The measure list requires every group to have a distinct key and every device to have a distinct id, but nothing in the list ensures this. If two groups share a key or two devices share an id, the lazy list receives the same row key twice, and the screen fails once both rows are composed. A group key can also clash with a device row key. Each group and each device should get its own rows whatever keys or ids they carry. Rows that have no clash must keep the keys they have today, so that their remembered state is unaffected.

The list takes its row keys straight from the data. A group row's key is whatever `KeyLambda(5)` returns for the group pair, and a device contributes three keys built from its id: `"gl-"`, `"w-"` and `"d-"` followed by `device.id`. The comments state the assumption openly: group keys and device ids must be unique. No line checks this, so the first list that breaks the assumption passes duplicate keys to Compose.

This matters because a lazy list does not tolerate duplicate keys. Compose throws an `IllegalArgumentException` saying that the key was already used as soon as it composes two rows with the same key. The failure therefore depends on scrolling: a list with two clashing rows far apart can look fine until both are on screen. Nothing in these lines guarantees distinct ids either. Entries that have not been saved yet might, for example, share a default id, though that has to be checked in `Measure`.

Take two devices that both have id 7. Today the loop emits `"gl-7"`, `"w-7"`, `"d-7"` and then the same three keys again. With the change, the first device keeps those three keys and the second gets `"gl-7#2"`, `"w-7#2"` and `"d-7#2"`. A third device with id 7 gets the `#3` forms. For two groups whose key is `"Fields"`, the present lines give `"Fields"` twice, and the new lines give `"Fields"` and `"Fields#2"`.

I considered dropping the repeated entries, but that hides a group or a measured device from the user, which is worse than an odd key. Using the index as the key, or adding it to every key, would make keys unique too. However, it would tie each row's identity to its position, so removing one device would shift the remembered state of every row below it. Numbering only the clashing keys leaves every list that works today with exactly the keys it has now.

Uniqueness has to hold across the whole list, not within each section. If a group key happens to be the string `"w-7"`, it collides with the width row of device 7 even though all groups and all ids are distinct. For that reason I use one `usedKeys` set for both the group rows and the device rows. The numbered form can itself be taken, for instance by a group whose real key is `"Fields#2"`, so `uniqueKey` keeps counting until the set accepts the candidate. The set compares keys by equality, which is also how Compose matches them.

The group keys now have to be computed up front. The present `keyLambdaResult` calls `keyItemCreator` each time it is asked for an index, and it may be asked many times and in any order. If `uniqueKey` ran inside that lambda, the second request for the same index would find the key taken and return a different one. So I map the groups to `groupKeys` once, in list order, and the lambda only reads from that list. The cost is one key computation and, unless its key clashes, one set lookup per group on each build, which is negligible for a list of this kind.

One limit remains: among clashing rows, the number follows the order. If the first of two devices with id 7 is removed, the second takes over the plain keys and with them the first one's remembered row state. Equal ids leave nothing better to tell the two apart. The width and depth rows also receive the field id state, so a shared id may still make both react to the same edit. That probably depends on how those row classes use the id, and it is a separate question.

A test should pass a recording `LazyListScope` and collect the keys. It should pin down that distinct groups and ids give unchanged keys, that two devices with id 7 give six different keys, that two groups with equal keys give two, and that a group key equal to `"w-7"` does not clash with device 7. It should also ask the group key lambda twice for the same index and expect the same answer.

@@ -4,7 +4,8 @@
  * and a footer. Each row comes from its own item class, and all of them are handed the same state
  * objects. Edits made in one row therefore show up in the others. The read-only flag decides
  * whether the two add entries are emitted. The groups and devices lists decide how many group and
- * device rows there are.
+ * device rows there are. Row keys are made unique across the whole list, so groups with equal
+ * keys and devices with equal ids still get rows of their own.
  */
 package com.telriza.app.ui2
 
@@ -58,12 +59,16 @@
             HeaderItemContent(groups_local, viewModel_local, headerState_local)()
         }
         // Group keys come from KeyLambda(5) applied to each group pair. LazyList keys must be
-        // unique, so two groups that map to the same key cannot both be shown.
+        // unique, so a group whose key is already taken gets a numbered form of it.
         val keyItemCreator = KeyLambda(5)
+        // Shared with the device rows below, because keys must be unique across the whole list.
+        val usedKeys = HashSet<Any>()
+        // Computed once in list order, so that asking for the same index again gives the same key.
+        val groupKeys = groups_local.map { group -> uniqueKey(usedKeys, keyItemCreator(group)) }
         val contentTypeItemCreator: (Any?) -> Any? = { null }
         val sectionCount = groups_local.size
-        // 按下标取分组，再交给 key / contentType 选择器
-        val keyLambdaResult = { index: Int -> keyItemCreator(groups_local[index]) }
+        // key 已预先算好，按下标读取；contentType 仍按下标取分组再交给选择器
+        val keyLambdaResult = { index: Int -> groupKeys[index] }
         // Every group row reports a null content type, so all group rows share a single reuse
         // type.
         val contentTypeLambdaResult = { index: Int -> contentTypeItemCreator(groups_local[index]) }
@@ -90,15 +95,16 @@
         val addToCreatorResult = AddToSectionItem(devices_local, viewModel_local, headerState_local)
         receiver.item { addToCreatorResult() }
         // Each device adds three rows keyed by its id. For id 7 the keys are "gl-7", "w-7" and
-        // "d-7". Device ids must therefore be unique, or the list will see duplicate keys.
+        // "d-7". A key that an earlier row has taken is numbered, so a second device with id 7
+        // gets "gl-7#2", "w-7#2" and "d-7#2".
         for (device in devices_local) {
-            val deviceKey = "gl-" + device.id
+            val deviceKey = uniqueKey(usedKeys, "gl-" + device.id)
             val deviceCreatorResult = MeasureRowItem(device, readOnlyState_local, measureState_local, measureFlagState_local)
             receiver.item(key = deviceKey) { deviceCreatorResult() }
-            val wKey = "w-" + device.id
+            val wKey = uniqueKey(usedKeys, "w-" + device.id)
             val wCreatorResult = WidthFieldItem(device, fieldIdState_local, fieldTextState_local, readOnlyState_local, fieldEditState_local)
             receiver.item(key = wKey) { wCreatorResult() }
-            val dKey = "d-" + device.id
+            val dKey = uniqueKey(usedKeys, "d-" + device.id)
             val dCreatorResult = DepthFieldItem(device, fieldIdState_local, fieldTextState_local, readOnlyState_local, fieldEditState_local)
             receiver.item(key = dKey) { dCreatorResult() }
         }
@@ -113,4 +119,22 @@
         // row.
         receiver.item(content = InputListSingletons.footerContent)
     }
+
+    /**
+     * Returns [key] itself if no earlier row has taken it, or else its first free numbered form:
+     * "gl-7#2", then "gl-7#3" and so on. The returned key is recorded in [usedKeys], so this must
+     * be called exactly once per row, in row order.
+     */
+    private fun uniqueKey(usedKeys: HashSet<Any>, key: Any): Any {
+        if (usedKeys.add(key)) {
+            return key
+        }
+        var occurrence = 2
+        var numberedKey = "$key#$occurrence"
+        while (!usedKeys.add(numberedKey)) {
+            occurrence++
+            numberedKey = "$key#$occurrence"
+        }
+        return numberedKey
+    }
 }
